Solve error events carry the error message and type but nothing about which release of the app produced them. Each one should also report the installed app's version, so that a rise in solve failures can be tied to a particular release.

The solve error properties describe what failed: error_message and error_type come from the event, while content_label is always null. Nothing in that map identifies the build the failure happened in. The class already asks the package manager about its own package for appName, but it only takes the label, which normally stays the same from one release to the next. So when the same error type shows up more often, the event's own properties cannot say whether a new version introduced it.

I want the version name read from the package info of context.packageName and sent as app_version next to the error fields. An event property suits this better than a user property, because it records the version at the moment of the failure instead of describing the user in general. Reading it inside the provider also means whoever raises the event does not have to supply it. The lookup follows appName: a lazy value, since the installed version cannot change while the process runs. The constructor keeps its parameters, so the generated Hilt factory is unaffected.

Take an event with error type "timeout" and message "No response" on an install whose version name is 4.2.0. Today the map holds those two error values and no version. Afterwards it holds the same two plus app_version "4.2.0". If a manifest declares no version name, the property is null, which matches how this map already treats content_label, so I type the value as nullable. Custom entries are merged last and win on duplicate keys, so an event that already supplies its own app_version keeps that value.

The builder now depends on one more package manager call. It asks about the app's own package, as the label lookup does, so a failure is very unlikely; I still have to check that the tracking method around it turns an exception into a false result. A test should pin down the version for a known package info, the null case, and a custom app_version overriding the built-in one. It should also confirm that the existing error fields are unchanged.

@@ -53,6 +53,17 @@
     }
 
     /**
+     * Version name of the installed package, read on first use like `appName`. The installed
+     * version cannot change while the process runs, so one read is enough. It is null when the
+     * manifest declares no version name.
+     */
+    private val appVersion: String? by lazy {
+        context.packageManager.let { pm ->
+            pm.getPackageInfo(context.packageName, 0).versionName
+        }
+    }
+
+    /**
      * On API 33 and above the runtime `POST_NOTIFICATIONS` permission decides the result. Below
      * that level this permission is not requested at runtime, so the user-facing notifications
      * toggle from `NotificationManagerCompat` is used instead.
@@ -308,6 +319,9 @@
      * The value and element region are always null for this event, and the error message and type
      * come from the event. As in the other builders, custom entries are merged last and win on
      * duplicate keys.
+     *
+     * `app_version` is sent with the event itself, so that each failure can be tied to the
+     * release it happened in. A custom "app_version" entry replaces it like any other fixed key.
      */
     fun buildSolveErrorProperties(event: SolveError): MutableMap<String, Any?> {
         val properties = mutableMapOf<String, Any?>(
@@ -318,6 +332,7 @@
             "element_region" to null,
             "error_message" to event.errorMessage,
             "error_type" to event.errorType,
+            "app_version" to appVersion,
             "content_label" to null,
             "push_notification_status" to getPushNotificationStatus()
         )
